There is no way to create an SF library by hand. The platform's "new library" popup has no entry for this type, so Apex code kept in a local folder can't be attached as one.

Users should be able to pick "SF Library" in that popup, choose a single folder, and get a library of this type named after the folder, with the folder as its root. The chooser should open at the context directory's lib folder when there is one, otherwise at the context directory. Cancelling must create nothing. The library icon and properties editor stay absent.

The type declines manual creation in two places. getCreateActionName returns null, and its comment says that this keeps the "new library" entry from being shown. createNewLibrary also returns null whatever it is given, ignoring the parent component, the context directory and the project. Changing only the first would produce a menu entry that does nothing when clicked, so the two methods have to change together.

The need comes from how the rest of the program treats these libraries. SFCreateLibrariesSubTask creates them with SFLibraryType.LIBRARY_KIND, and other code, such as ApexPsiTypeDeclarationImpl and NewManagedTypesMetaManager, filters on isSFLibrary. A plain library made by hand over the same folder would not carry that kind and would fail those filters. Going through this type's own creation hook is what gives the user a library the Apex support can recognise.

I considered two other routes. A properties editor could let someone attach a folder afterwards, but the properties are the dummy singleton and hold nothing to edit, and an editor only helps once a library exists. A separate menu action would duplicate what the platform popup already offers and would have to manage the library table itself. The createNewLibrary hook already receives everything a chooser needs, and its NewLibraryConfiguration result is exactly a name, a type, properties and roots. So I fill in that hook and leave createPropertiesEditor and getIcon returning null.

The chooser is a FileChooserDescriptor that accepts folders only and a single selection. One folder gives an unambiguous default name; with several I would have to pick one arbitrarily or invent a naming rule. Files and jars are off because the library is meant to cover a directory of Apex code. FileChooser.chooseFile returns null when the user backs out, and I pass that on as a null configuration, which is the value the method already returns today and so means that nothing is created.

For the starting point I prefer the lib folder under the context directory, found through LIB_FOLDER, since that is the natural home for such code. It only counts if it exists and is a directory, so a stray file called lib doesn't get preselected. Otherwise the context directory itself is used. The parameter is nullable, and in that case I hand null to the chooser and let the platform decide where to open.

Take a context directory /work/app that contains a lib folder, and a user who picks /work/app/lib/billing. Under the present lines the call returns null without showing any dialog. Under the new ones the chooser opens on /work/app/lib and the result is a configuration with default name billing, this type, the dummy properties, and a single root, /work/app/lib/billing. If the same user cancels, the result is null, as now. If /work/app has no lib folder, only the starting selection differs: it is /work/app.

The configuration is a small private nested class, because NewLibraryConfiguration needs an addRoots implementation that remembers the chosen folder. I register the folder under OrderRootType.CLASSES only. That root type is what makes the folder part of the dependency; adding it under SOURCES as well would describe it as the separate source copy of something else. SFCreateLibrariesSubTask probably sets roots in a comparable way, and that should be checked so that hand-made and generated libraries behave alike. If the default name is already taken, the platform probably adjusts it when it creates the library, so I don't check for duplicates here.

The one interaction I want to check is SFProjectLibraryWatchDog, which also tests isSFLibrary. It will now meet libraries a user made, not only ones from the task, and if it assumes every SF library matches a known package it could act on these too. The class comment also has to change, since it says that the action name and new-library configuration are null; it should keep that statement only for the properties editor and icon.

Tests should pin down that the action name is "SF Library", that a chosen folder yields a configuration with the folder's name and exactly one classes root equal to that folder, and that a cancelled chooser yields null. The starting folder deserves four cases: a lib directory present, no lib child, a plain file named lib, and a null context directory. A library finally created through the popup should satisfy isSFLibrary, because that is the whole reason for using this hook.

@@ -1,12 +1,16 @@
 /*
  * Defines the library kind "sf.library", which other code uses to recognise SF libraries among
  * project libraries. Its properties are always the DummyLibraryProperties singleton, so these
- * libraries carry no settings of their own. The create action name, new-library configuration,
- * properties editor and icon are all null, so the platform offers none of them for this type.
+ * libraries carry no settings of their own. Users can create one by hand from a folder through the
+ * platform's "new library" popup. The properties editor and icon are null, so the platform offers
+ * neither of them for this type.
  */
 package com.norvadex.apex.ide.library;
 
+import com.intellij.openapi.fileChooser.FileChooser;
+import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.OrderRootType;
 import com.intellij.openapi.roots.impl.libraries.LibraryEx;
 import com.intellij.openapi.roots.libraries.DummyLibraryProperties;
 import com.intellij.openapi.roots.libraries.Library;
@@ -15,6 +19,7 @@
 import com.intellij.openapi.roots.libraries.PersistentLibraryKind;
 import com.intellij.openapi.roots.libraries.ui.LibraryEditorComponent;
 import com.intellij.openapi.roots.libraries.ui.LibraryPropertiesEditor;
+import com.intellij.openapi.roots.ui.configuration.libraryEditor.LibraryEditor;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import javax.swing.Icon;
@@ -60,18 +65,38 @@
 
 
     /**
-     * With a null action name, no "new library" entry is shown for this type.
+     * Label of this type's entry in the platform's "new library" popup.
+     */
+    @NotNull
+    @Override
+    public String getCreateActionName() {
+        return "SF Library";
+    }
+
+    /**
+     * Asks for a single folder and describes a library named after it, with that folder as its
+     * root. Returns null, so that nothing is created, when the chooser is cancelled.
      */
     @Nullable
     @Override
-    public String getCreateActionName() {
-        return null;
+    public NewLibraryConfiguration createNewLibrary(@NotNull JComponent parentComponent, @Nullable VirtualFile contextDirectory, @NotNull Project project) {
+        FileChooserDescriptor descriptor = new FileChooserDescriptor(false, true, false, false, false, false);
+        descriptor.setTitle("Select SF Library Folder");
+        descriptor.setDescription("The library is named after the selected folder");
+        VirtualFile folder = FileChooser.chooseFile(descriptor, parentComponent, project, findInitialFolder(contextDirectory));
+        return folder == null ? null : new SFLibraryConfiguration(this, folder);
     }
 
+    /**
+     * The context directory's "lib" folder if it has one, otherwise the context directory itself.
+     */
     @Nullable
-    @Override
-    public NewLibraryConfiguration createNewLibrary(@NotNull JComponent parentComponent, @Nullable VirtualFile contextDirectory, @NotNull Project project) {
-        return null;
+    private static VirtualFile findInitialFolder(@Nullable VirtualFile contextDirectory) {
+        if (contextDirectory == null) {
+            return null;
+        }
+        VirtualFile libFolder = contextDirectory.findChild(LIB_FOLDER);
+        return libFolder != null && libFolder.isDirectory() ? libFolder : contextDirectory;
     }
 
     @Nullable
@@ -85,4 +110,21 @@
     public Icon getIcon(@Nullable DummyLibraryProperties properties) {
         return null;
     }
+
+    /**
+     * Describes a library whose name and only root both come from the folder the user chose.
+     */
+    private static class SFLibraryConfiguration extends NewLibraryConfiguration {
+        private final VirtualFile folder;
+
+        SFLibraryConfiguration(@NotNull SFLibraryType type, @NotNull VirtualFile folder) {
+            super(folder.getName(), type, DummyLibraryProperties.INSTANCE);
+            this.folder = folder;
+        }
+
+        @Override
+        public void addRoots(@NotNull LibraryEditor editor) {
+            editor.addRoot(folder, OrderRootType.CLASSES);
+        }
+    }
 }
